The income report shows one overall total and a flat list of entries, but not how much each income head brought in. A school reading a long date range has to add up the rows by hand. Tapping the total should list the sum for each income head in the period. If any amount cannot be read as a number, offer no breakdown rather than a wrong one.

The reply handler puts the server's total into tv_total and copies each element of income_detail into an AdminIncomeList row. Every element already carries income_head and income_amount, so what is needed for subtotals reaches the page, but it is only passed on as row text. tv_total is given text and nothing else, so a tap on it has no effect today. I can group the entries on the device without another request or any change to what the server sends.

I want the grouping in its own method, called after the row loop has finished. Summing inside the loop is tempting, but an amount that BigDecimal rejects would throw into the surrounding catch and cut the list short, which would be a regression for a page that currently treats amounts as plain strings. Running afterwards also means each key has already been read once by getString, so the opt accessors are safe on the second pass. If a row is malformed, the loop throws first and the breakdown is never offered, which is right because the list itself is then incomplete.

BigDecimal suits money better than double, and a LinkedHashMap keeps heads in the order they first appear. Take three entries: Fees 100.50, Rent 40, Fees 200. Today the page shows three rows and the total, and a tap does nothing. With the change the rows and total are the same, and a tap opens a dialog titled with the total and reading "Fees: 300.50" and "Rent: 40". If one amount is "1,500", BigDecimal throws NumberFormatException. I catch that inside the method and leave the total without a tap action, while all the rows stay. I don't want to strip commas, because "12,50" would silently become 1250. Whether the server ever sends grouped amounts still has to be checked; if it does, the breakdown won't appear for those reports.

An empty income_detail gives no heads, so there is no dialog either. A later reply must not leave an old breakdown behind a new total, so the listener is reset right where the total text is set, before the details are parsed. The dialog title reuses the text of tv_total and the button uses the platform's own OK string, so no new string resources are needed. The subtotals come from the rows while the title comes from the server, so any disagreement between them would show rather than be hidden.

TransactionReportPagerAdapter builds this fragment with the two dates, and that constructor is not affected. A test should pin down the grouping and order for repeated heads, the decimal sum 300.50, that one unreadable amount removes the breakdown but no rows, and that an empty report opens nothing. It should also send a good reply followed by one with a valid total but no income_detail, and check that the tap no longer opens the earlier breakdown. Heads are compared exactly, so "Fees" and "fees" count as two, which matches how they read in the list.

@@ -10,6 +10,7 @@
 package com.tordafen.tordafen.admin_fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +40,10 @@
 import com.tordafen.tordafen.admin_model.AdminIncomeList;
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +187,8 @@
                             // with no rows added and tv_total unchanged.
                             JSONObject objectTotal = totalArray.getJSONObject(0);
                             tv_total.setText(objectTotal.getString(KEY_TOTAL));
+                            // A breakdown from an earlier reply must not stay behind a new total.
+                            tv_total.setOnClickListener(null);
 
                             JSONArray jsonArray = jsonObject.getJSONArray(JSON_DETAIL_ARRAY);
                             // Example: with four detail objects where the third lacks
@@ -199,6 +204,7 @@
                                 );
                                 incomeLists.add(list);
                             }
+                            offerHeadTotals(jsonArray);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -254,4 +260,45 @@
         // cancelling, which is why both listeners check getActivity first.
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
     }
+
+    /**
+     * Makes a tap on the total list the sum per income_head, in order of first appearance. Called
+     * only after every row was read, so both keys are known to be present.
+     */
+    private void offerHeadTotals(JSONArray details) {
+        Map<String, BigDecimal> headTotals = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject json = details.optJSONObject(i);
+                String head = json.optString(KEY_INCOME_HEAD);
+                BigDecimal amount = new BigDecimal(json.optString(KEY_INCOME_AMOUNT).trim());
+                BigDecimal sum = headTotals.get(head);
+                headTotals.put(head, sum == null ? amount : sum.add(amount));
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable amount would make a subtotal wrong, so no breakdown is offered.
+            return;
+        }
+        if (headTotals.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : headTotals.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append('\n');
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue().toPlainString());
+        }
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(tv_total.getText())
+                        .setMessage(breakdown.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
